A value nested under a template key is bound differently from the same value passed at the top level when it is boxed. At the top level any number of Box wrappers is looked through, but below it only one is, so a map or Properties object in two boxes is never descended into. A nested Box holding null or None is likewise not treated as having no value, so the paths below it are not rendered empty. Boxing depth should not matter at any level. The binder should still receive the nested value as it was stored.

The class binds template paths by walking nested values, and it accepts a Box around a value in two situations: around the value handed to matches, and around a value found under a key in resolveNames. The two situations follow different rules, and that difference is the bug.

In matches the rule is generous. The loop looks at vObj, returns for a Map, a Properties or anything else that is not a Box, and for a Box that holds a value replaces vObj with box.value and goes round again. A Box in a Box in a Box ends at whatever sits in the middle. If a Box holds null, the instanceof Object test fails and the method returns false, so the code already accepts that an empty Box can turn up.

In resolveNames the rule is narrow. Both the Properties branch and the Map branch test the nested value directly for Map and Properties, then test for a Box whose value is a Map or a Properties. That is exactly one layer. If the value of the outer Box is itself a Box, none of the four tests holds. The last test, for null or None, looks at the nested value itself and never at what a Box contains, so it does not hold either.

Take a map with the single key order, whose value is a Box holding a Box holding a map with code mapped to A7, and a template that uses order.code. Under the present lines, the value of the outer Box m is a Box, so the Map and Properties tests fail, and the outer Box is neither null nor None. valBinded keeps its initial false, and as the comment on resolveNames says, the raw value then goes to bindDelegated. Nothing in this chain reaches the inner map, so code is never matched against its own key. Remove one of the two boxes and the same data descends properly.

With the new lines, content is computed by unwrap before any test. For that input it is the inner map, so the first branch runs resolveMap with the prefix for the level below. If code claims its path there, the deeper step reports success and the key is bound with bindSingle, just as it is for a singly boxed or bare map. The outcome now depends on what is in the boxes and not on how many there are.

The second input is order mapped to a Box holding null. Today the one-layer tests fail because null is an instance of nothing, and the final test fails because the Box is not null. The branch whose comment promises that every bound path below this name is rendered empty is skipped, although a plain null under the same key enters it. With the new lines content is null, so that branch runs and order.code is treated as having no value. A Box holding None goes the same way, because None is now compared with content.

I considered adding two more conditions for a doubly boxed Map and a doubly boxed Properties in each branch. That only moves the limit from one to two and makes an already long chain longer, in two copies. Unwrapping once up front removes the boxed conditions altogether, leaving three questions: is it a map, is it a Properties, is it nothing.

Another option the code suggests is to call matches on the nested value, since it already unwraps fully. It does not fit well. It substitutes a Box holding true when rendered is empty, and it derives the unbind flag from the prefix, whereas the nested calls pass rendered through untouched and pass true outright. It also answers false both for an empty Box and for a container that claims nothing, so the caller could not tell when to render paths empty. A small private unwrap that returns the content, or null for an empty Box, keeps those cases apart.

Having written unwrap, I want matches to use it as well. Leaving its own loop in place would keep two definitions of what a boxed value means, which is why the levels differ today. The result there stays the same: a Map or a Properties at the centre is resolved with the same arguments, and everything else, including a Box with null at its centre, gives false. I keep the rendered and prefix expressions inside the branches, so they are still evaluated only when a container has been found.

One thing must not change by accident: the object handed to the binder. The nested value as stored, boxes included, is what bindSingle and bindDelegated receive today, even for a map in one Box. So content serves only for choosing a branch and for descending, while nested and m keep their meaning. The binder may have its own view of a Box, and that is probably for it to decide. It is worth checking that the implementation in use copes with a stacked Box in bindSingle, because such a value could previously arrive only through the delegated call.

There is a visible consequence for doubly boxed containers beyond the binding itself. The nested calls pass true for unbind, and the comment in the Properties branch says that paths under the key which none of its children claim are then written to the sink. For a doubly boxed map that claims order.code but lacks order.note, the sink now hears about order.note, where before the walk never got that far. That is the treatment a bare map gets, so I regard it as part of the correction.

Some cases should come out exactly as they do now. A boxed string such as a Box holding A7 unwraps to a string, matches no branch, and leaves valBinded false, so the delegated call still gets the Box. A bare map or Properties is returned by unwrap unchanged, and a singly boxed one reaches the same resolve call with the same contents. A Box that contains itself would loop without end, but the present loop in matches has that property too, and I see no reason to guard against it here.

The comments need attention alongside the logic. The one on matches speaks of unwrapping on the next pass, which stops being true once there is no loop in that method. The one on resolveNames says inside one Box, which is the very limit being lifted, and it should also say that a boxed null or None counts as no value. Signatures stay as they are, and ParamAnalyzer, which constructs NestedParamMatcher.Analysis from its four parts, is unaffected because that type is not involved.

Tests should use a recording binder and sink and cover both a Map parent and a Properties parent, since each has its own branch. For each parent I would compare a bare, a singly boxed and a doubly boxed child container and require the same descent and the same unclaimed paths. Then null, None, a Box of null and a Box of None should all render the paths below the key empty. A boxed leaf should still arrive at the binder as the identical Box. Finally, matches should keep returning false for a Box whose innermost value is null.

@@ -28,41 +28,30 @@
 
    /**
     * Returns false for anything that is not a Map, Properties or Box, and for a Box whose value is
-    * null; a Box wrapping another Box is unwrapped again on the next pass. When rendered is empty,
+    * null; unwrap first takes off every Box, however many there are. When rendered is empty,
     * a Box holding true is passed instead, and unbinding of leftover paths is enabled only for a
     * non-empty prefix, so a top-level call writes nothing for unclaimed paths.
     */
    @Override
    public final boolean matches(String prefix, ITemplater itemplater, Object vObj, Optional<Object> rendered) {
-      // unwrap boxed values until a map or a property source is reached
-      while(true) {
-         if (vObj instanceof Map) {
-            return this.resolveMap(prefix, itemplater, (Map)vObj, rendered.isEmpty() ? new Box(Boolean.valueOf(true)) : rendered, !prefix.isEmpty());
-         } else if (vObj instanceof Properties) {
-            return this.resolveBean(prefix, itemplater, (Properties)vObj, rendered.isEmpty() ? new Box(Boolean.valueOf(true)) : rendered, !prefix.isEmpty());
-         } else if (!(vObj instanceof Box)) {
-            return false;
-         } else {
-            Box box;
-            // instanceof Object is false only for null, so this tests that the box holds some
-            // value.
-            if ((box = (Box)vObj).value instanceof Object) {
-               vObj = box.value;
-               continue;
-            }
-
-            return false;
-         }
+      Object content = unwrap(vObj);
+      if (content instanceof Map) {
+         return this.resolveMap(prefix, itemplater, (Map)content, rendered.isEmpty() ? new Box(Boolean.valueOf(true)) : rendered, !prefix.isEmpty());
+      } else if (content instanceof Properties) {
+         return this.resolveBean(prefix, itemplater, (Properties)content, rendered.isEmpty() ? new Box(Boolean.valueOf(true)) : rendered, !prefix.isEmpty());
+      } else {
+         return false;
       }
    }
 
    /**
     * Handles the claimed keys in the order given by names, treating value as either a Properties
     * or a Map with the same steps for both; result holds the template paths bound at this level. A
-    * present key whose value is a container, directly or inside one Box, is resolved one level
-    * deeper; bindSingle is used only if that deeper step claimed something, otherwise the raw
-    * value goes to bindDelegated. An absent key goes to handleMissing, and any other value type
-    * skips the loop so only bindChain runs.
+    * present key whose value is a container, directly or inside any number of Boxes, is resolved
+    * one level deeper; bindSingle is used only if that deeper step claimed something, otherwise
+    * the raw value goes to bindDelegated. A value that is null or None, bare or boxed, also
+    * renders the bound paths below its key empty. An absent key goes to handleMissing, and any
+    * other value type skips the loop so only bindChain runs.
     */
    public final void resolveNames(
       String prefix, LinkedHashSet<String> result, ArrayList<String> names, String[] fields, ITemplater itemplater, Object value, Optional<Object> rendered
@@ -79,17 +68,16 @@
             String pref = Names.MODULE$.join(prefix, name);
             if (properties.hasProperty(name)) {
                Object nested = properties.get(name, new NullDefaultSupplier());
-               if (nested instanceof Map) {
+               // content only decides how to descend; the binder still gets nested as it was
+               // stored, boxes included.
+               Object content = unwrap(nested);
+               if (content instanceof Map) {
                   // The recursion passes unbind as true, so paths under this key that none of its
                   // children claim are written to the sink.
-                  valBinded = this.resolveMap(Names.MODULE$.toPrefix(pref), itemplater, (Map)nested, rendered, true);
-               } else if (nested instanceof Properties) {
-                  valBinded = this.resolveBean(Names.MODULE$.toPrefix(pref), itemplater, (Properties)nested, rendered, true);
-               } else if (nested instanceof Box && ((Box)nested).value instanceof Map) {
-                  valBinded = this.resolveMap(Names.MODULE$.toPrefix(pref), itemplater, (Map)((Box)nested).value, rendered, true);
-               } else if (nested instanceof Box && ((Box)nested).value instanceof Properties) {
-                  valBinded = this.resolveBean(Names.MODULE$.toPrefix(pref), itemplater, (Properties)((Box)nested).value, rendered, true);
-               } else if (nested == null || None.MODULE$.equals(nested)) {
+                  valBinded = this.resolveMap(Names.MODULE$.toPrefix(pref), itemplater, (Map)content, rendered, true);
+               } else if (content instanceof Properties) {
+                  valBinded = this.resolveBean(Names.MODULE$.toPrefix(pref), itemplater, (Properties)content, rendered, true);
+               } else if (content == null || None.MODULE$.equals(content)) {
                   // no value: every bound path below this name is rendered empty
                   for (String bound : result) {
                      // Only bound paths that isPathOf relates to this name get the null binding;
@@ -126,15 +114,13 @@
             // as empty below, while the missing case goes to handleMissing.
             if (map.containsKey(name)) {
                Object m = map.get(name);
-               if (m instanceof Map) {
-                  valBinded = this.resolveMap(Names.MODULE$.toPrefix(pref), itemplater, (Map)m, rendered, true);
-               } else if (m instanceof Properties) {
-                  valBinded = this.resolveBean(Names.MODULE$.toPrefix(pref), itemplater, (Properties)m, rendered, true);
-               } else if (m instanceof Box && ((Box)m).value instanceof Map) {
-                  valBinded = this.resolveMap(Names.MODULE$.toPrefix(pref), itemplater, (Map)((Box)m).value, rendered, true);
-               } else if (m instanceof Box && ((Box)m).value instanceof Properties) {
-                  valBinded = this.resolveBean(Names.MODULE$.toPrefix(pref), itemplater, (Properties)((Box)m).value, rendered, true);
-               } else if (m == null || None.MODULE$.equals(m)) {
+               // as above, content only decides how to descend and m goes to the binder as stored
+               Object content = unwrap(m);
+               if (content instanceof Map) {
+                  valBinded = this.resolveMap(Names.MODULE$.toPrefix(pref), itemplater, (Map)content, rendered, true);
+               } else if (content instanceof Properties) {
+                  valBinded = this.resolveBean(Names.MODULE$.toPrefix(pref), itemplater, (Properties)content, rendered, true);
+               } else if (content == null || None.MODULE$.equals(content)) {
                   // no value: every bound path below this name is rendered empty
                   for (String bound : result) {
                      if (Names.isPathOf(bound, prefix, name)) {
@@ -170,6 +156,20 @@
       if (!(unb = LinkedHashSetFilter.filter(Names.copyOf(result), new StartsWithPrefixFilter(prefix))).isEmpty()) {
          this.writer.write(prefix, itemplater, (String[])unb.toArray(Names.MODULE$.emptyNames), value);
       }
+   }
+
+   /**
+    * Takes off every Box around value and returns what the innermost one holds, which is null for
+    * an empty Box. A value that is not a Box is returned as it is. Both matches and resolveNames
+    * go through here, so a boxed value means the same at every level.
+    */
+   private static Object unwrap(Object value) {
+      Object content = value;
+      while (content instanceof Box) {
+         content = ((Box)content).value;
+      }
+
+      return content;
    }
 
    /**
